On the modify screen, submitting the name and phone with something left empty always brings up the same general alert, which says only that some member information has not been entered. The user has to work out which of the two fields it means. When only the name is empty, the alert should ask for the name; when only the phone is empty, it should ask for the phone number. With both empty, today's general text stays. What counts as empty must not change, and nothing may be sent while either field is missing.

The user info branch of the click listener reads nameState and phoneState, decides whether either one is null or of length zero, and folds the answer into a single boolean, z. If z is true it shows an alert and returns; otherwise it calls changeUserInfo. The check itself is sound. What is poor is what the user learns from it: one fixed sentence saying that there is member information that has not been entered, whichever field caused it.

The cause is that boolean. The if and else-if arms already tell an empty name apart from an empty phone, yet both arms assign the same value, so the distinction is gone by the time the alert is built. The order also hides something: when the name is empty, the phone is never looked at, so the present structure cannot tell "only the name" from "both". Changing the text inside each arm would therefore not be enough, because a user with two empty fields would be asked for the name, fill it in, submit again, and only then hear about the phone.

So I want both fields evaluated before a message is chosen. Two inputs that are each empty or filled give four outcomes: both empty, name only, phone only, and nothing missing. The first three each have a sentence and the last has none. A small private static method that takes the two values and returns the sentence, or null when nothing is missing, expresses this directly, and the branch then needs only one test: if there is a message, show it and return; if not, submit.

I considered keeping z and choosing the text separately inside the alert block. That would test the same two values twice in two places, and a later adjustment to one could leave the other behind, for instance an alert whose text blames the wrong field. Letting the message itself carry the decision avoids that. A second alternative is to join field names into one composed sentence, but Korean object particles depend on the word they follow, and 이름을 and 전화번호를 already differ, so whole sentences held as constants are safer and easier to review.

For the case where both are empty I keep the existing sentence character for character. It is accurate there, and naming both fields would add little when the whole form is blank. The two new sentences are 이름을 입력해주세요. and 전화번호를 입력해주세요., short polite requests, written with the same unicode escapes that the existing text uses. Whether the field labels on the screen use exactly these two nouns still has to be checked against the layout; if a label differs, only the constant needs to follow it.

Take a name of "abc" with a phone of "". Today the first condition is false, the second is true because the length is zero, z becomes true, and the general alert appears. Afterwards the name counts as filled and the phone as empty, so the alert asks for the phone number, and the return that follows still keeps changeUserInfo from running. Take instead a name of null with a phone of "01012345678". Today that gives the general alert through the first arm; afterwards it gives the request for the name.

The meaning of empty has to stay put. The present conditions accept anything that is neither null nor of length zero, and TextUtils.isEmpty tests precisely that, so I use it and add the import. A name consisting of one space passes today and still passes. It is tempting to tighten this to a blank check along the way, but that would refuse input that is accepted now, which is a different decision from saying which field is empty.

Each LiveData value is now read once into a local instead of up to twice, and the phone is read even when the name is empty. Neither has an effect on what is submitted, since changeUserInfo is still called on the view model without arguments. The alert keeps its confirm label and the remaining constructor arguments as they are; only the first argument becomes the chosen text. The listener's constructor and its ids are untouched, so the fragment, which attaches this branch to a button with id 2, needs no adjustment.

Two comments need care. The one beside the check says that the name comes before the phone and that either one sets z, which stops being true, so I rewrite it around the same "abc" example and say which alert results. The description at the top of the file gains a sentence about the name and phone check naming the empty field, because that is now part of what this branch promises.

A test should click with id 2 and pin the four combinations: both empty gives the general text, an empty name with a filled phone gives the name text, a filled name with an empty phone gives the phone text, and both filled gives no alert and one call to changeUserInfo. The first three should also assert that changeUserInfo is never called. Null and "" should each be tried for a field, since both count as missing, and a single space should be shown to go through, so that nobody narrows the rule by accident. These tests need an environment where the Android classes really run, because TextUtils takes part in the decision.

@@ -3,10 +3,12 @@
  * behaviour: go back, open the certification page, submit name and phone, verify the current
  * password, or submit a new password. Each branch reads the screen's state from
  * MypageInfoModifyViewModel, checks it locally, and only then calls the matching view model
- * method.
+ * method. The name and phone check tells the user which of the two fields is empty, or shows a
+ * general text when both are.
  */
 package app.mypage2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,13 @@
 import com.privavel.ekklim.ui.mypage.info.modify.MypageInfoModifyFragment;
 
 public final class ModifyFragmentClickListener implements View.OnClickListener {
+    /** Alert text when both the name and the phone are empty. */
+    private static final String MESSAGE_USER_INFO_MISSING = "\uc785\ub825\ub418\uc9c0 \uc54a\uc740 \ud68c\uc6d0\uc815\ubcf4\uac00 \uc788\uc2b5\ub2c8\ub2e4.";
+    /** Alert text when only the name is empty. */
+    private static final String MESSAGE_NAME_MISSING = "\uc774\ub984\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.";
+    /** Alert text when only the phone is empty. */
+    private static final String MESSAGE_PHONE_MISSING = "\uc804\ud654\ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.";
+
     /**
      * 0 back, 1 certification page, 2 user info, 3 password check; any other value is the password
      * change.
@@ -24,6 +33,27 @@
     public ModifyFragmentClickListener(MypageInfoModifyFragment mypageInfoModifyFragment, int i) {
         this.id = i;
         this.fragment = mypageInfoModifyFragment;
+    }
+
+    /**
+     * Picks the alert text for a user info submit. Both fields are looked at before choosing, so
+     * that two empty fields are not reported as one.
+     *
+     * @return the text to show, or null when neither field is empty and the submit may go on
+     */
+    private static String missingUserInfoMessage(CharSequence name, CharSequence phone) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        if (nameMissing && phoneMissing) {
+            return MESSAGE_USER_INFO_MISSING;
+        }
+        if (nameMissing) {
+            return MESSAGE_NAME_MISSING;
+        }
+        if (phoneMissing) {
+            return MESSAGE_PHONE_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -47,21 +77,16 @@
             case 2:
                 int initialValue3 = MypageInfoModifyFragment.INITIAL_VALUE;
                 j8.l_2.l("this$0", fragment);
-                boolean z = true;
-                // Name is checked before phone, and either one null or of length zero sets z; for
-                // example, a name of "abc" with an empty phone still shows the alert and sends
-                // nothing.
-                if (((CharSequence) ((MypageInfoModifyViewModel) fragment.getViewModel()).nameState.getValue()) == null || ((CharSequence) ((MypageInfoModifyViewModel) fragment.getViewModel()).nameState.getValue()).length() == 0) {
-                    z = true;
-                } else if (((CharSequence) ((MypageInfoModifyViewModel) fragment.getViewModel()).phoneState.getValue()) == null || ((CharSequence) ((MypageInfoModifyViewModel) fragment.getViewModel()).phoneState.getValue()).length() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
+                CharSequence name = (CharSequence) ((MypageInfoModifyViewModel) fragment.getViewModel()).nameState.getValue();
+                CharSequence phone = (CharSequence) ((MypageInfoModifyViewModel) fragment.getViewModel()).phoneState.getValue();
+                // Either field counts as missing when it is null or of length zero; for example, a
+                // name of "abc" with an empty phone shows the alert that asks for the phone number
+                // and sends nothing.
+                String missingMessage = missingUserInfoMessage(name, phone);
+                if (missingMessage != null) {
                     // Returning right after the alert keeps changeUserInfo from running with a
                     // missing field.
-                    fragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration("\uc785\ub825\ub418\uc9c0 \uc54a\uc740 \ud68c\uc6d0\uc815\ubcf4\uac00 \uc788\uc2b5\ub2c8\ub2e4.", "\ud655\uc778", null, 4, null));
+                    fragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration(missingMessage, "\ud655\uc778", null, 4, null));
                     return;
                 }
                 ((MypageInfoModifyViewModel) fragment.getViewModel()).changeUserInfo();
